An order list request that carries no orderType, or an empty one, is accepted and reported as handled, yet no screen opens. A logged-out user fares worse: they are sent through login and then land nowhere. Such a request should open the full order list, both for a logged-in user and once login succeeds. The tab should be settled when the request arrives, so later changes to the parameters cannot alter it, and nothing about a request should linger once login succeeds or is cancelled. Known and unrecognised orderType values must keep opening the tabs they open today.

The handler accepts every request: canHandle returns true whatever the parameters hold, and the comment there defers a missing orderType to openOrderTab. That method reads the value and wraps all of its work in a check that the value is not empty. When the check fails there is no other branch, so the method simply ends. The request has been taken, handle returns true, and the user sees nothing happen.

The logged-out path makes this worse. handle launches LoginActivity before anything has looked at orderType, registers on the bus and saves the whole params map. Only when LoginSuccessEvent arrives does openOrderTab examine the value. A user who follows a link without an orderType is therefore asked to log in, does so, and gets no order screen in return. The cause is that the decision about the destination is taken at the last possible moment, in a place that has no answer for the missing case.

The existing code already suggests the right answer. Any non-empty value it does not recognise, such as "refund", opens "all_order". An absent value says even less about which tab is wanted, so the full list is the natural destination for it too. ProtocolHandleHelper registers this class under the name "orderList", and a bare request for the order list reads most sensibly as a request for all orders.

One alternative is to have canHandle refuse a request without an orderType. That would avoid the pointless login, but the user would still not reach their orders, and what happens to a refused request is decided outside this class and would have to be checked. Another is to add an else branch to the emptiness check in openOrderTab. That is the smallest fix, but it adds a sixth nearly identical startWithFlags call to a method that already has five, and it leaves the choice of tab until after login.

I prefer to split the method's two jobs. One step turns the orderType into a tab name, and the other opens a given tab. The first, resolveTab, returns "all_order" for null or empty input, returns the value itself for the four names that have their own tab, and returns "all_order" for everything else. Since each of those four branches today passes on exactly the string it has just compared against, returning orderType unchanged is equivalent. openOrderTab then shrinks to a single startWithFlags call with the same null third argument and the same new-task flag.

With that split, handle can resolve the tab before it asks whether the user is logged in. Both paths then carry the same value, and the logged-out path only has to remember a String. At present it keeps a reference to the caller's map for as long as login takes, so if anyone altered that map in the meantime, the tab opened afterwards could differ from the one requested. Holding the resolved name removes that dependency and makes the field say precisely what is being waited for.

Take a request whose params hold no orderType, from a logged-in user. Today params.get gives null, the emptiness check is false, and startWithFlags is never reached. With the new lines resolveTab(null) gives "all_order", and openOrderTab starts the order screen there. For the same request from a logged-out user, "all_order" goes into the tab field, and the success event opens it with the saved context and flag. An empty string behaves the same way as null in both cases.

Now take "waiting_evaluation". Today the fourth comparison matches and startWithFlags receives "waiting_evaluation"; afterwards the switch returns that same string and the call gets the same arguments. "refund" falls to the last branch today and to the default case afterwards, giving "all_order" both times. Matching stays exact and case sensitive, so a value with different capitals still ends up on the full list. A single space is not empty either, so it too keeps opening "all_order".

The saved state deserves tidying while its type changes. clearState currently drops only the context, and the comment in the success handler admits that params and newTask stay until overwritten. I will have it reset the flag and the tab as well, so both a successful and a cancelled login leave nothing behind. The order in the success handler matters here: openOrderTab has to run before clearState, since it needs the three values, and that order is already in place. The launch and register calls keep their sequence too.

One consequence of reading orderType earlier is that a null params map would fail in handle rather than after login. Such a map never worked: the logged-in path dereferences it immediately, and the logged-out path does so once the success event comes. The existing method comment also demands a non-null map, so I am not adding a separate rule for it. Several comments do need to follow the code, namely the header's account of what is kept in fields, the remark in canHandle, and the descriptions of the saved field and of the mapping.

Tests should pin the mapping first: null, the empty string, each of the four known names, and one unknown name such as "refund". Next come the two routes. A logged-in request without an orderType must open "all_order" at once, and a logged-out one must open it only after LoginSuccessEvent, with the original new-task flag. Changing the map between the request and the event must not change the tab, and LoginCancelEvent must open nothing. These checks probably need an Android-aware test setup, because TextUtils and the activity calls are platform code.

@@ -1,6 +1,6 @@
 /*
  * Opens the order list at a tab chosen by the orderType parameter, sending a logged-out user to
- * login first. When logged out, the instance registers on the event bus and keeps params, context
+ * login first. When logged out, the instance registers on the event bus and keeps the tab, context
  * and the new-task flag in fields. LoginSuccessEvent then opens the tab through the same
  * openOrderTab used on the logged-in path, and LoginCancelEvent only clears. Both unregister
  * through clearState.
@@ -29,31 +29,36 @@
  */
 
 public class OrderListHandler extends BaseProtocolHandler {
+    /**
+     * The tab with every order, used whenever orderType names no tab of its own.
+     */
+    private static final String TAB_ALL = "all_order";
+
     private Context context;
     private boolean newTask = false;
     /**
-     * Holds the original request parameters until login succeeds, so the same orderType picks the
-     * tab afterward.
+     * Holds the tab chosen for the request until login finishes, so that tab opens afterward.
      */
-    private Map<String, String> params = null;
+    private String tab = null;
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
-        // Every request is accepted; a missing orderType is dealt with later in openOrderTab.
+        // Every request is accepted; resolveTab sends a missing orderType to the full list.
         return true;
     }
 
     @Override
     protected boolean handle(Context context, Map<String, String> params, @Nullable String call,
             @Nullable WebView webView, boolean isGotoMain, String operateType, Map<String, String> payHeader, Map<String, String> payParams) {
+        String requestedTab = resolveTab(params.get("orderType"));
         if (UserCenterUtil.isLoggedIn()) {
-            openOrderTab(context, isGotoMain, params);
+            openOrderTab(context, isGotoMain, requestedTab);
         } else {
             LoginActivity.launch(context, isGotoMain);
             Bus.getEventBus().register(this);
-            // Saved here because login runs asynchronously and the parameters are needed again
-            // after it finishes.
-            this.params = params;
+            // Saved here because login runs asynchronously and the tab is needed again after it
+            // finishes.
+            tab = requestedTab;
             newTask = isGotoMain;
             this.context = context;
         }
@@ -62,9 +67,8 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        // Uses the saved values; context is then cleared, while params and newTask stay until
-        // overwritten.
-        openOrderTab(context, newTask, params);
+        // Uses the saved values, so it must run before clearState drops them.
+        openOrderTab(context, newTask, tab);
         clearState();
     }
 
@@ -76,32 +80,31 @@
     private void clearState() {
         Bus.getEventBus().unregister(this);
         context = null;
+        newTask = false;
+        tab = null;
     }
 
     /**
-     * Maps orderType to a tab. Four known values open their own tab, and any other non-empty value
-     * opens "all_order". For example, "waiting_evaluation" opens that tab and "refund" opens
-     * "all_order". A null or empty orderType opens nothing at all. params must be non-null.
+     * Maps orderType to a tab. Four known values have their own tab, and anything else, including a
+     * null or empty orderType, gets "all_order". For example, "waiting_evaluation" gives that tab
+     * and "refund" gives "all_order".
      */
-    private void openOrderTab(Context context, boolean isGotoMain, Map<String, String> params) {
-        String orderType = params.get("orderType");
-        if (!TextUtils.isEmpty(orderType)) {
-            if (orderType.equals("treat_payment")) {
-                OrderTabActivity.startWithFlags(context, "treat_payment", null,
-                        isGotoMain);
-            } else if (orderType.equals("waiting_for_delivery")) {
-                OrderTabActivity.startWithFlags(context, "waiting_for_delivery", null,
-                        isGotoMain);
-            } else if (orderType.equals("waiting_for_receiving")) {
-                OrderTabActivity.startWithFlags(context, "waiting_for_receiving", null,
-                        isGotoMain);
-            } else if (orderType.equals("waiting_evaluation")) {
-                OrderTabActivity.startWithFlags(context, "waiting_evaluation", null,
-                        isGotoMain);
-            } else {
-                OrderTabActivity.startWithFlags(context, "all_order", null,
-                        isGotoMain);
-            }
+    private static String resolveTab(@Nullable String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return TAB_ALL;
+        }
+        switch (orderType) {
+            case "treat_payment":
+            case "waiting_for_delivery":
+            case "waiting_for_receiving":
+            case "waiting_evaluation":
+                return orderType;
+            default:
+                return TAB_ALL;
         }
     }
+
+    private void openOrderTab(Context context, boolean isGotoMain, String tab) {
+        OrderTabActivity.startWithFlags(context, tab, null, isGotoMain);
+    }
 }
